In the conversation list, a talk whose last message is more than a few days old shows only month and day. A message from last November and one from a November three years ago therefore look the same, and nothing on the row says which year is meant. Please show the year as well whenever the date does not fall in the current year, judged in the same GMT+8 zone the date is printed in. This also applies to dates ahead of the clock that land in another year. Dates in the current year, and the minute, hour and day wordings, should read exactly as they do now.

formatRelativeTime ends in a fallback for everything its relative wordings do not cover: times older than the few days that get a day count, and times more than 21600000 ms ahead of the clock. That fallback always formats with a month and day pattern. The pattern has no year, so the result is only unambiguous while the message belongs to the current year. TalkListAdapter puts this string straight into the row's time view from last.updateTime, so an old conversation gives the reader no hint that its date is from another year.

A concrete case: take the clock at 1425960000 seconds, which is noon on 10 March 2015 in GMT+8. A message from 5 November 2013 comes out as 11月5日 today, and so does one from 5 November 2014. With the new code they become 2013年11月5日 and 2014年11月5日. A message from 20 January 2015 gives 1月20日 before and after, because its year matches the clock's.

The rule I want is that a bare day means this year, and anything else carries its year. I considered adding the year only once a message is more than twelve months old, which would keep strings shorter in early January. But then a bare 12月28日 read in January would mean last year, and the reader would have to know the threshold to interpret it. Always printing the year is simpler still, but it changes the text of every recent row for no gain and takes up width where the short form is already clear.

The time zone matters for the comparison. The day is printed in GMT+8, so the year has to be read in GMT+8 too, not in the device's zone. Timestamp 1420041600 is midnight on 1 January 2015 in GMT+8 but still 31 December 2014 in UTC. On a device set to UTC, a comparison in the default zone would decide that this is last year's message and print 2015年1月1日 during 2015, where the plain 1月1日 is right. To keep the two from drifting apart, I let the year check and formatDate obtain their calendar from one small helper, gmt8Calendar, which fixes the zone and the instant.

The current time is read once at the top of formatRelativeTime and used both for the difference and for the year choice. Reading the clock a second time in the fallback could straddle a new year between the two calls. That is very unlikely, but a single reading costs nothing and makes the function easier to reason about. The value of diff is computed just as before, so the branches that depend on it see the same number.

Future dates go through the same fallback, so they follow the same rule: a timestamp more than six hours ahead that lands in next year gets its year, and one later this year stays short. A timestamp of 0 today shows as 1月1日, which looks like a plausible date; it becomes 1970年1月1日, which at least makes a missing time recognisable. Times inside the relative window are unaffected by a year boundary, so a message from two days ago still gets a day count on 1 January.

The choice of pattern sits in formatDay, which takes both instants as arguments and is package-private. That is deliberate: formatRelativeTime reads the system clock, so a test against it cannot hold the year still, whereas formatDay can be called with a fixed now. The tests worth having are a same-year date, a previous-year date, a next-year date, and the pair 1420041599 and 1420041600 against a clock in March 2015. The first of that pair should give 2014年12月31日 and the second 1月1日, and both should hold with the default time zone set to something other than GMT+8.

The signature of formatRelativeTime stays as it is, so its caller needs no change. The one thing to check outside this code is the row layout, since the string grows by five characters for other years; the time view probably wraps its content, but a narrow screen is worth a look. The comment above the function also has to say when the year appears, because its present wording speaks of a single date pattern.

@@ -37,6 +37,13 @@
     private static String[] relativeTimeSuffixes = {
         "\u5206\u949f\u524d", "\u5c0f\u65f6\u524d", "\u5929\u524d"
     };
+
+    /**
+     * Day patterns for times that get no relative wording. The short one is for days in the
+     * current year, the long one for days in any other year.
+     */
+    private static final String DAY_PATTERN = "M\u6708d\u65e5";
+    private static final String YEAR_DAY_PATTERN = "yyyy\u5e74M\u6708d\u65e5";
 
     public static String currentTalkId = "";
 
@@ -155,12 +162,15 @@
      * Past times under a day give hours (90 minutes gives "1" plus suffix 1) or minutes, at least
      * 1 (30 seconds gives "1" plus suffix 0). Times one to three days old give days. 0x5265c00 ms
      * is 24 hours. Older times, and times more than 21600000 ms (six hours) ahead, fall through to
-     * the date pattern. Times now, or up to six hours ahead, give "1" plus suffix 0.
+     * formatDay, which gives month and day, and also the year when it is not the current one.
+     * Times now, or up to six hours ahead, give "1" plus suffix 0. The clock is read only once, so
+     * the age and the current year always belong to the same moment.
      */
     public static String formatRelativeTime(long timestamp) {
         String result = null;
         long epochMillis = timestamp * 1000L;
-        long diff = System.currentTimeMillis() - epochMillis;
+        long now = System.currentTimeMillis();
+        long diff = now - epochMillis;
         if (diff > 0L) {
             int highLevel = (int) (diff / 0x5265c00L);
             if (highLevel == 0) {
@@ -184,17 +194,32 @@
         } else if (diff > -21600000L) {
             return "1" + relativeTimeSuffixes[0];
         }
-        result = formatDate(epochMillis, "M\u6708d\u65e5");
+        result = formatDay(epochMillis, now);
         return result;
     }
 
     /**
+     * Month and day of epochMillis, with the year in front when it differs from the year of
+     * nowMillis. Both years are read in GMT+8, the zone the day is printed in, so the device's own
+     * time zone has no influence around New Year.
+     */
+    static String formatDay(long epochMillis, long nowMillis) {
+        int year = gmt8Calendar(epochMillis).get(Calendar.YEAR);
+        int currentYear = gmt8Calendar(nowMillis).get(Calendar.YEAR);
+        return formatDate(epochMillis, year == currentYear ? DAY_PATTERN : YEAR_DAY_PATTERN);
+    }
+
+    private static Calendar gmt8Calendar(long epochMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
+    }
+
+    /**
      * Same GMT+8 formatting as formatDateTime, but it takes milliseconds and any pattern.
      */
     private static String formatDate(long epochMillis, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(epochMillis);
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = gmt8Calendar(epochMillis);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(calendar.getTimeZone());
         return format.format(calendar.getTime());
